Saving a CDR report writes its components CSV to cdr_report_components exactly as it arrives. A list such as "3, 1,,3" therefore sends a blank id, an id with a space in it and the same id twice to storage. The same component can be attached twice, or the save fails on the blank entry. Loading a report also returns its components in whatever order the database happens to use.

Component ids should be trimmed before saving. Blank entries should be ignored, and an id written as both "07" and "7" should be stored only once. When a report is loaded, its components should come back in ascending id order.

The DAO keeps a report in two places: the header row in cdr_reports and one row per component in cdr_report_components. Writing the components goes through insertDetails. It reads report.getComponents() into componentsAsCSV and hands that string unchanged to the inherited insertDetails, along with the table, the two column names, Types.INTEGER and reportId. The base method probably splits the CSV on commas and binds each piece as an INTEGER. Nothing in this class looks at the pieces before that, so whatever the caller sent is what storage receives.

That exposes three weaknesses, all about components. A trailing comma or a doubled comma gives an empty piece, and binding an empty string as INTEGER will probably fail the whole save. A space after a comma gives " 1", which the base may or may not trim. A repeated id produces two identical rows for one report, unless the table has a key over (report_id, rep_component_id), in which case the second row breaks the save. Ids such as "07" and "7" are different strings but the same integer, so they count as repeats too.

The read side has a smaller gap. The single detail query in getSqlList4Details selects rep_component_id by report_id with no ORDER BY. setDetailIdsAsCSV then joins details.get(0) with Utils.getListAsCSV. The CSV a loaded report carries therefore follows whatever order the database returns, which can differ between runs and after table maintenance. Anything that compares or displays the component list gets a moving target.

I want one small cleaning step that applies to both directions. It splits the CSV on commas and trims each piece. It drops empty pieces and folds a numeric id to its canonical integer text via Integer.parseInt, so "07" and "7" meet. It collects the results in a LinkedHashSet so the first occurrence of each id keeps its position. Utils.getListAsCSV then joins them again. It is already used in this class for the read side, so reusing it keeps the written and read formats consistent.

A piece that does not parse as an integer is left exactly as it is. I do not want the DAO to start rejecting input or throwing a different exception. A non-numeric id still reaches storage and fails there the same way it does now. The only thing that changes for such input is trimming and de-duplication around it.

Null and empty need care, because the base insertDetails probably treats a null or empty CSV as "no components". A null CSV must stay null, so the helper returns null straight away. If every piece is blank, the helper returns an empty string explicitly rather than relying on what Utils.getListAsCSV makes of an empty list. That way "", ",", and " , " all become "", which is the no-components case the caller already had with "". Splitting is done with String.split(","), which drops trailing empty strings but keeps leading and inner ones. The blank check covers them either way.

For insertDetails, componentsAsCSV becomes the cleaned value, and the comment above the call changes to say that only distinct, non-blank ids are written. The report object itself is not modified on save. I only clean the string passed to storage, so a caller holding the report sees no side effect on its components field.

For the read side I considered two options. One is to leave the SQL alone and only dedupe in setDetailIdsAsCSV. The other is to order in the query. Ordering in Java would require parsing everything as integers, which the helper deliberately avoids for odd values. An ORDER BY rep_component_id in the detail query gives ascending numeric order directly. setDetailIdsAsCSV then runs the joined list through the same cleaning step. Rows already duplicated by earlier saves collapse into one entry on load, and the next save writes them back cleanly. The existing comment about details.get(0) stays true, and I extend it to mention the ordering. The class comment also gets a sentence saying component ids are cleaned on the way in and come back ordered.

Two inputs show the difference. Saving components "3, 1,,3 " today passes "3, 1,,3 " verbatim to the base insertDetails, with an empty piece and a duplicated 3. With the cleaning step it passes "3,1", assuming getListAsCSV joins with a plain comma, as its use for the read side suggests. Loading a report whose stored rows are 3 and 1 today yields "3,1" or "1,3" depending on the database. With ORDER BY it yields "1,3" every time. Saving "07,7" today writes two rows for component 7, and with the change it writes one row, "7".

A few things are still to be checked rather than assumed. The separator Utils.getListAsCSV produces should be a comma, since the cleaning step splits on commas, although any spaces after the comma are harmless because of the trim. The base insertDetails should still handle "" as no rows, as it presumably does today. CDRReportGenerator loads a report through getEntity and probably walks its components. Ascending order is a visible change there, and the task states it openly. I make the helpers static and package-private so they can be tested without a database.

A test should pin down the following. Null stays null. "", "," and " , " become "". "3, 1,,3 " becomes "3,1" and "07,7" becomes "7". A non-numeric piece such as "x" survives trimmed but otherwise untouched. On the read side, a details list of "1", "3", "3" yields "1,3". Beyond that, a check on the SQL string from getSqlList4Details confirming the ORDER BY clause is enough.

@@ -7,8 +7,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -16,6 +18,8 @@
 
 /**
  * Report rows live in cdr_reports. Components live in cdr_report_components, keyed by report_id.
+ * Component ids are trimmed, blank entries dropped and repeats kept once before they are stored,
+ * and they come back ordered by component id when a report is loaded.
  */
 public class CDRReportDao extends EntityDaoAbstract<CDRReport> {
 
@@ -68,8 +72,9 @@
 	public List<String> getSqlList4Details() {
 		List<String> list = new ArrayList<String>(); 
 		// Only one detail query. setDetailIdsAsCSV reads details.get(0), so the list order ties
-		// them together.
-		list.add("SELECT rep_component_id FROM cdr_report_components c WHERE report_id = ?");
+		// them together. Ordering by component id keeps the loaded components CSV stable.
+		list.add("SELECT rep_component_id FROM cdr_report_components c WHERE report_id = ?"
+				+ " ORDER BY rep_component_id");
 		return list;
 	}
 
@@ -81,7 +86,8 @@
 
 	@Override
 	public void setDetailIdsAsCSV(CDRReport report, List<List<String>> details) {
-		report.setComponents(Utils.getListAsCSV(details.get(0)));
+		// Rows duplicated by earlier saves collapse into one entry here.
+		report.setComponents(normalizeComponentIds(Utils.getListAsCSV(details.get(0))));
 	}
 
 	@Override
@@ -99,9 +105,51 @@
 
 	@Override
 	public void insertDetails(CDRReport report, String reportId) {
-		final String componentsAsCSV = report.getComponents();
-		// Each id in the report's components CSV is written as an INTEGER row against reportId.
+		final String componentsAsCSV = normalizeComponentIds(report.getComponents());
+		// Each distinct, non-blank id in the report's components CSV is written as an INTEGER row
+		// against reportId. The report itself keeps the CSV it was given.
 		insertDetails("cdr_report_components", "report_id", "rep_component_id", Types.INTEGER, componentsAsCSV, reportId);
+	}
+
+	/**
+	 * Cleans a components CSV: each id is trimmed, blank entries are dropped and repeated ids
+	 * are kept once, at their first position. A null CSV stays null, and a CSV without any
+	 * id becomes an empty string.
+	 */
+	static String normalizeComponentIds(String componentsAsCSV) {
+		if (componentsAsCSV == null) {
+			return null;
+		}
+		List<String> ids = getComponentIdList(componentsAsCSV);
+		if (ids.isEmpty()) {
+			return "";
+		}
+		return Utils.getListAsCSV(ids);
+	}
+
+	/**
+	 * Splits a components CSV into distinct, trimmed, non-blank ids in their original order.
+	 * Numeric ids are compared by value, so "07" and "7" count as the same id. Ids that are
+	 * not numeric are kept as they are and left for storage to accept or refuse.
+	 */
+	static List<String> getComponentIdList(String componentsAsCSV) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (componentsAsCSV == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String part : componentsAsCSV.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				id = String.valueOf(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// Not a plain integer: keep the trimmed text unchanged.
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	public CDRReport getEntity(Map<String, String[]> parameters) {
